On first open, the subject ranking asks for subject 0, and when the subject list arrives nothing reloads and the label doesn't show which subject applies. A repeated subject answer duplicates menu entries and drops the user's pick, and recreating the screen loses it.

The ranking should open on the first subject, named in the label, once the subjects are known. With no subjects, it should still ask for subject 0. A selection should survive rebuilds and recreation and load immediately, falling back to the first subject if it disappears. Tapping the label while no subjects are loaded should request them again, not open an empty menu.

I start from what the screen does when it opens. initData asks for the subject list and, right behind it, for the ranking of subjectId, which starts at 0. The comment there says plainly that the ranking call does not wait. So on a fresh fragment the first ranking is always the one for subject 0, whatever subjects exist.

When the list arrives, getSubscribeTypeSucceed stores the first entry's id in subjectId and stops. It neither requests that ranking nor touches tvCollectionList. The field then claims one filter while the rows on screen answer another, and the label names neither. Making the first subject the current one looks like the intent already; the follow-through is what is absent.

Suppose the answer holds Maths with id 3 and Physics with id 5. Today a ranking request goes out with 0, then subjectId becomes 3, and nothing further happens until the user picks something. With the new behaviour, setup sends only the subject request. The answer selects Maths, so the label reads Maths and a single ranking request goes out with 3.

The same method has a second fault: it appends to subjectList. If the view is rebuilt while the fragment object lives on, which is probable for tabs in a pager, initData runs again and the same answer comes again. With the two subjects above, the menu then lists four entries. Worse, subjectId goes back to 3 even if the user had picked Physics, so the next rebuild loads Maths.

Recreation is the third case. A new fragment object starts with subjectId at 0 and nothing in these lines saves the pick. A user who chose Physics and then turns the device is back at the request for subject 0, under a label that has lost the name. All three faults share one cause: the selection is only a bare int, with no record of whether it is a real choice and no single place that changes it.

So I make the selection explicit. Beside subjectId I keep the subject's name and a boolean saying whether a subject is selected at all. I prefer the boolean to treating 0 as "none", because nothing here promises that the server never uses 0 as an id. One helper, selectSubject, sets all three, updates the label and loads the ranking. The menu callback and the first-subject default both go through it, so they cannot drift apart.

The obvious smaller alternative is to keep the early request for subject 0 and send another when the list arrives. I reject it because two ranking requests would then be in flight for different subjects, and the ranking answer probably does not say which subject it belongs to. If the answer for 0 came last, it would sit under the label Maths. Waiting for the list avoids that on first open, at the price of the rows coming one round trip later.

Waiting creates a new duty, though: the ranking must not depend on the list having content. If the answer is empty and nothing is selected, I request the ranking with subjectId as it stands, which is 0, so that case still yields the request it yields today. If the subject request fails outright, probably no callback reaches this class, and the rows would stay away. The label is the natural way out: a tap while subjectList is empty asks for the subjects again. Today that tap hands an empty list to the drop-down, which is of no use to anyone. After the retry succeeds, the first subject is selected and the next tap opens the menu.

When a list arrives and a subject is already selected, I look for its id in the new data. If it is there, I only refresh the name and the label, since its ranking has already been requested. This also covers an impatient double tap during a retry: the first answer selects Maths and loads it, and the second finds id 3 and sends nothing more. If the id has gone from a non-empty list, the first subject takes over and its ranking loads. If the list is empty, the existing selection stays.

For replacing the data I assign a fresh ArrayList rather than clearing and refilling the old one. The drop-down receives the list object itself, so changing it while a menu is open could upset whatever adapter sits behind it. A new list leaves an open menu with the entries it was given, and the next tap uses the new ones.

For recreation I save the id and the name in onSaveInstanceState, only when a subject is selected, and read them back in onCreate. I choose onCreate over initData because it runs once per fragment object, before any view exists. A tab that has not been set up again yet still holds the pick and can save it a second time, and a rebuilt view can never overwrite a newer pick with older saved state. The presence of the id key is enough to tell that there was a selection.

Setup then has two paths. With a selection in hand, initData shows its name and loads its ranking straight away, and the subject request follows. I put the subject request last so that an answer delivered immediately cannot lead to the same ranking being asked for twice. Taking Physics, id 5, through a device rotation: today the request goes out with 0, while afterwards it goes out with 5 and the label reads Physics. One small overlap remains: if a remembered subject has been withdrawn, its early request and the one for the first subject are both under way. I accept that, since it is rare and the alternative delays every return to the screen.

The public surface holds still. newInstance is called with 0 and 1 for the two rank types, and the saved state sits outside those arguments, so both tabs keep their own selection. getListData and getSubscribeTypeSucceed keep their signatures for the presenter, and getListData still sends the subject it is passed. Picking the subject that is already selected still requests its ranking, which matters because pull-to-refresh is off. Several comments describe the old order of events, so they have to change along with the code.

Tests should pin down the request sequence more than the widgets. A fresh fragment sends no ranking request before the subjects arrive, then exactly one with the first id, and the label carries that name. An empty answer yields one request with 0. A second identical answer leaves two menu entries, keeps Physics selected and sends nothing. A saved and restored fragment asks for 5 at once, and a list without 5 moves it to 3. Finally, tapping the label with no subjects repeats the subject request. Any existing test that expects a request for subject 0 at setup, before the subjects arrive, will need to follow the new order.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list for one rank type, filtered by a subject picked from a drop-down menu. On
- * setup it asks the presenter for the subject list and for the ranking of the current subjectId.
- * The presenter answers through getSubscribeTypeSucceed, which fills the menu's data, and
- * postSubjectRankListData, which fills the list. Tapping the subject label opens the menu, and
- * each pick stores the new subjectId and requests that ranking again, so subjectId is state shared
- * by the menu callback and every load.
+ * setup it asks the presenter for the subject list, and for the ranking only if a subject is
+ * already selected. The presenter answers through getSubscribeTypeSucceed, which fills the menu's
+ * data and selects the first subject when none is selected yet, and postSubjectRankListData, which
+ * fills the list. Tapping the subject label opens the menu, and every selection goes through
+ * selectSubject, which updates the label and requests that ranking. The selection is kept in the
+ * saved instance state, so it outlives the fragment object.
  */
 package com.tornetec.android.ui.fragment.classroom;
 
@@ -34,6 +35,9 @@
 
 public class SubjectRankListFragment extends BaseFragment<SubjectRankListPresenter> {
 
+    private static final String STATE_SUBJECT_ID = "subjectId";
+    private static final String STATE_SUBJECT_NAME = "subjectName";
+
 
     @BindView(R.id.tv_collection_list)
     TextView tvCollectionList;
@@ -43,10 +47,17 @@
     XRecyclerContentLayout xlvCollectionItem;
 
     /**
-     * Starts at 0, so the first ranking request in initData goes out with subject 0 unless a
-     * subject list has already set it.
+     * Stays 0 until a subject is selected; 0 is requested only when the subject list is empty.
      */
     private int subjectId = 0;
+    /**
+     * The selected subject's name, shown in the label.
+     */
+    private String subjectName;
+    /**
+     * Tells a real selection from the initial subjectId.
+     */
+    private boolean subjectSelected = false;
     SubjectRankListAdapter subjectRankListAdapter;
     /**
      * Read once when the fragment object is built, and every ranking request uses this user's id
@@ -59,7 +70,8 @@
      */
     private int rankType;
     /**
-     * The menu's data, filled only by getSubscribeTypeSucceed and handed as is to the drop-down.
+     * The menu's data, handed as is to the drop-down. getSubscribeTypeSucceed swaps in a new list
+     * and never changes this one, so an open menu keeps the entries it was given.
      */
     private List<SubscribeTypeBean.ResultsBean> subjectList = new ArrayList<>();
 
@@ -80,6 +92,28 @@
         return new SubjectRankListPresenter();
     }
 
+    /**
+     * Restores the selection here and not in initData, so it is known before any view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            subjectSelected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectSelected) {
+            outState.putInt(STATE_SUBJECT_ID, subjectId);
+            outState.putString(STATE_SUBJECT_NAME, subjectName);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Only the subject label acts as a filter, so the second label is hidden and its click
@@ -87,13 +121,15 @@
         tvCollectionType.setVisibility(View.GONE);
         rankType = getArguments().getInt("type");
         xlvCollectionItem.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        // Pull-to-refresh is off, so new rows arrive only after a subject pick.
+        // Pull-to-refresh is off, so after setup new rows arrive only when a subject is selected.
         xlvCollectionItem.getRecyclerView().setRefreshEnabled(false);
         subjectRankListAdapter = new SubjectRankListAdapter(context);
-        // Both requests go out back to back with the current subjectId, and the ranking call does
-        // not wait for the subject list.
+        // A remembered subject loads at once; otherwise the ranking waits for the subject list.
+        if (subjectSelected) {
+            tvCollectionList.setText(subjectName);
+            getListData(subjectId);
+        }
         getP().getSubscribeType();
-        getListData(subjectId);
     }
 
     @Override
@@ -102,8 +138,8 @@
     }
 
     /**
-     * Uses the subject passed in, not the field; the menu callback updates the field first and
-     * then passes it here.
+     * Uses the subject passed in, not the field; selectSubject updates the field first and then
+     * passes it here.
      */
     public void getListData(int subjectId) {
         getP().getSubjectRank(userLoginInfoBean.getId(), userLoginInfoBean.getUserguid(), rankType, subjectId);
@@ -126,7 +162,12 @@
         // Only the subject label has a case, so a tap on the type label does nothing.
         switch (view.getId()) {
             case R.id.tv_collection_list:
-                showSubjectDropMenu(subjectList);
+                // Without subjects there is nothing to pick from, so ask for them again.
+                if (subjectList.isEmpty()) {
+                    getP().getSubscribeType();
+                } else {
+                    showSubjectDropMenu(subjectList);
+                }
                 break;
         }
     }
@@ -139,9 +180,7 @@
         // Picking an item updates the label and the stored subjectId, loads that subject's
         // ranking, then closes the popup.
         typePopupWindow.setOnItemOtherSelectedListener((subject, year, area) -> {
-            tvCollectionList.setText(subject.getSubjectName());
-            subjectId = subject.getSubjectId();
-            getListData(subjectId);
+            selectSubject(subject.getSubjectId(), subject.getSubjectName());
             typePopupWindow.dismiss();
         });
         if (typePopupWindow.isShowing()) {
@@ -154,13 +193,47 @@
 
 
     /**
-     * Appends, so a repeated response lists the subjects twice. The first subject, when there is
-     * one, becomes the current filter.
+     * Replaces the menu's data. A selected subject that is still listed stays selected and is not
+     * loaded again; otherwise the first subject, when there is one, is selected.
      */
     public void getSubscribeTypeSucceed(SubscribeTypeBean subscribeTypeBean) {
-        subjectList.addAll(subscribeTypeBean.getResults());
-        if (!subscribeTypeBean.getResults().isEmpty()) {
-            subjectId = subscribeTypeBean.getResults().get(0).getSubjectId();
-        }
+        subjectList = new ArrayList<>(subscribeTypeBean.getResults());
+        SubscribeTypeBean.ResultsBean current = findSelectedSubject();
+        if (current != null) {
+            subjectName = current.getSubjectName();
+            tvCollectionList.setText(subjectName);
+        } else if (!subjectList.isEmpty()) {
+            SubscribeTypeBean.ResultsBean first = subjectList.get(0);
+            selectSubject(first.getSubjectId(), first.getSubjectName());
+        } else if (!subjectSelected) {
+            // No subjects to filter by, so show the ranking of the initial subjectId.
+            getListData(subjectId);
+        }
+    }
+
+    /**
+     * Returns the selected subject's entry in the menu's data, or null if there is none.
+     */
+    private SubscribeTypeBean.ResultsBean findSelectedSubject() {
+        if (subjectSelected) {
+            for (SubscribeTypeBean.ResultsBean subject : subjectList) {
+                if (subject.getSubjectId() == subjectId) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that changes the selection: stores it, names it in the label and requests its
+     * ranking, even if the same subject is picked again.
+     */
+    private void selectSubject(int id, String name) {
+        subjectId = id;
+        subjectName = name;
+        subjectSelected = true;
+        tvCollectionList.setText(subjectName);
+        getListData(subjectId);
     }
 }
